When positioning a new SMB output stream fails and closing the file then fails as well, the caller only sees the close error and the real cause is lost. The original error should always reach the caller, with the close failure still available for diagnosis.

The present code seeks to the requested position and wraps the random access file in a new SmbFileOutputStream. If either step throws, the catch block calls randomAccessFile.close() and then rethrows e. The weakness is that the rethrow depends on the close succeeding. If close() throws, control leaves the catch block at that line, throw e is never reached, and the first exception disappears. On a network file this pairing is quite plausible, since a dropped connection that breaks the seek can just as well break the close.

I want the cleanup to be unable to decide which error the caller gets. Swallowing the close failure would achieve that, but would hide a handle that may not have been released. Attaching it with addSuppressed keeps both facts and matches what try-with-resources does. I don't use try-with-resources itself, because on success the file must stay open for the returned stream. A nested try inside the catch block would also work, but a small private helper keeps the failure path down to two plain statements: clean up, then rethrow. The helper catches Exception rather than only IOException, because an unchecked exception from close() would hide the cause in just the same way.

Suppose seek throws an exception with the message "seek failed" and close then throws one saying "close failed". Today the caller receives "close failed" and nothing about the seek. With the change it receives "seek failed", and getSuppressed() on it holds the "close failed" exception. If seek throws and close succeeds, the caller gets the seek exception both before and after, with nothing suppressed.

The successful path doesn't touch the helper, so it behaves as it does now. The stream's own close() method still passes its IOException on, which is right because there is no earlier error to protect there. A test should use a file whose seek and close both throw, then check that the seek exception arrives as the same instance, that the close exception is its only suppressed one, and that close is called once.

@@ -33,7 +33,7 @@
             randomAccessFile.seek(position);
             return new SmbFileOutputStream(randomAccessFile);
         } catch (Exception e) {
-            randomAccessFile.close();
+            closeAfterFailure(randomAccessFile, e);
             throw e;
         }
     }
@@ -58,6 +58,21 @@
     @Override
     public void close() throws IOException {
         randomAccessFile.close();
+    }
+
+    /**
+     * Close a file that could not be prepared for writing. A failure to close does not
+     * replace the original error, it is attached to it as a suppressed exception.
+     *
+     * @param file  file to close.
+     * @param cause error that made the file unusable.
+     */
+    private static void closeAfterFailure(SmbRandomAccessFile file, Exception cause) {
+        try {
+            file.close();
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
     }
 
     private static String decode(char[] chars, int key) {
